When the message list misbehaves, nothing records why. Network errors and failed requests pass without a trace, and a list that never loaded its first page can still tell the user there is nothing more. Page requests, their results, the end-of-list stop, failures and token expiry should all be readable in the device log, with the mailbox type, page position, row count and, for answers and failures, the time since the last request. Message titles, bodies and user names must stay out of it. What the user sees and which pages are requested must not change.

The screen keeps its paging state in three values, currentPage, totalPages and the size of messages, and several callbacks change or read them. None of those callbacks leaves a record. When a list ends too early or misses some rows, I have only the final screen to reason from, and several different sequences of events produce the same screen.

The plainest gap is in onNetError and onRequestFailed, which have empty bodies. If the presenter reports either one, this class neither shows nor stores anything. The presenter probably calls showToast for some failures as well, but I would have to check which ones. Whatever it does, the screen itself should say that the callback arrived and what state the list was in at that moment.

The second gap is the stop branch in onLoadMore. It shows the same toast whether the user has scrolled through a full list or is looking at an empty one. Take a refresh whose request fails through showToast. onRefresh has set currentPage and totalPages to 1, and showToast leaves currentPage at 1 because it only steps back above 1. The next load-more raises currentPage to 2, finds totalPages 1 below it, and shows "没有更多了" over zero rows without sending a request. Today that looks like an empty mailbox.

With the logging in place the same sequence reads clearly. The refresh request is logged, the failure follows with its message and currentPage now 1, and the stop appears as a warning ending in type=0 page=2/1 rows=0 for the inbox. When rows are present, the stop is the ordinary end of the list and stays at debug level. I split the two on messages.isEmpty() because that is exactly what separates a harmless stop from a misleading one. An empty list can also mean that the first answer is still on its way, or that the mailbox really is empty, so the warning states the condition and does not claim a cause.

A second example concerns a page that gets skipped. Suppose page 2 of 3 is requested with 20 rows loaded and only onNetError comes back. That method does not step currentPage back, so it stays at 2, and the next load-more asks for page 3. Page 2 is then missing and nothing shows it. Under the new lines the log has a network error with page=2/3 rows=20, followed by a request with page=3/3 rows=20, and the hole is obvious from those two lines.

It is tempting to repair that step-back at the same time, but I leave it alone. Whether onNetError should decrement depends on whether the presenter also calls showToast for the same failure, because then the page would go back twice. That is a decision about behaviour, and the log output is what would let someone make it with evidence. This work only observes, so every assignment to currentPage and totalPages, every toast and every request keeps its present order and value.

I want each line to carry the same facts in the same form, since lines that differ in layout are hard to compare. So one private method builds the state text, and the other messages are made from it. Writing the fields out by hand in every callback would be longer in each place, and the callbacks would soon drift apart. The requests also go through one private method, which remembers the trigger and the start time, so an answer or failure can say whether the first load, a refresh or a load-more came before it and how long ago.

That pairing has a limit. Only the most recent request is remembered. If a user refreshes while a load-more is still waiting, the older answer is described with the refresh as its trigger and with the shorter time. Matching them exactly would need an identifier passed through the presenter and back, which changes an interface for the sake of a log. I say "last request" in the text and explain the case in the comment, so nobody reads more into it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the request and its answer.

For a successful page I take the row count before and after addAll, and log the difference along with the old and new page count. This needs nothing further from the wrapper. With 20 rows loaded and one arriving on page 2 of 2, the line reports 1 row added, totalPages 2 -> 2 and rows=21. A page that adds nothing although the server reports several pages, and the current one lies within them, gets a warning. I require totalPages above 1 so that an ordinary empty mailbox reporting a single page does not raise a false alarm.

Privacy decides what goes in. These are private messages between users, so the state text holds only the type, the page numbers and the row count. The one piece of free text is the msg argument of showToast, which the user is shown anyway and which is the best clue to a server-side failure. Neither the wrapper nor any list element is ever printed.

In showToast the description has to be built before currentPage is decremented, otherwise a failure on page 2 would be logged as page 1. The line then adds the value after the step. In onRefresh the discarded state is likewise logged before the reset, while the old page and row count still exist. On token expiry the line is written just before finish, after the login screen has been started.

A test should drive the inbox through two pages and check that the row counts stay 20 and then 21, as they do now. Beyond that, it should read the platform log and pin three things: a failed refresh followed by a load-more gives a warning with rows=0, a failure on page 2 is logged with page=2 and currentPage now 1, and onNetError writes a warning while currentPage stays put. It is also worth asserting that no logged line contains a message title, since that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import adam.com.baselib.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,6 +59,15 @@
      * by notifyDataSetChanged.
      */
     public ArrayList messages;
+    private static final String TAG = "MessageListActivity";
+    /**
+     * What caused the most recent request. Used only in log lines.
+     */
+    private String lastTrigger = "none";
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request. Used only in log lines.
+     */
+    private long lastRequestAt;
 
     @Override
     public final int getLayoutId() {
@@ -140,16 +151,26 @@
         // request is sent, and currentPage stays at 4.
         currentPage++;
         if (totalPages < currentPage) {
+            // With rows on screen this is the normal end of the list. With none, the first page
+            // failed, was empty or has not arrived yet, and the toast alone would hide that.
+            if (messages.isEmpty()) {
+                Log.w(TAG, "load-more stopped with an empty list, " + describeState());
+            } else {
+                Log.d(TAG, "load-more stopped at the end of the list, " + describeState());
+            }
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
             ToastUtil.show(activity, "没有更多了");
             return;
         }
+        logRequest("load-more");
         presenter.loadMessages(activity, messageType, currentPage);
     }
 
     @Override
     public final void onRefresh() {
+        // Logged before the reset, so the line shows the state that the refresh throws away.
+        Log.d(TAG, "refresh discards " + describeState());
         // totalPages falls back to 1 until the new first page reports the real count.
         currentPage = 1;
         totalPages = 1;
@@ -157,6 +178,7 @@
         // at once rather than staying above the new first page.
         messages.clear();
         adapter.notifyDataSetChanged();
+        logRequest("refresh");
         presenter.loadMessages(activity, messageType, currentPage);
     }
 
@@ -173,15 +195,20 @@
         // and the current screen is finished as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        Log.w(TAG, "token expired, " + describeLastRequest());
         finish();
     }
 
     @Override
     public final void onNetError() {
+        // Nothing is shown here and currentPage is not stepped back, so the log is the only trace.
+        Log.w(TAG, "network error, " + describeLastRequest());
     }
 
     @Override
     public final void onRequestFailed() {
+        // As in onNetError, the log is the only trace.
+        Log.w(TAG, "request failed, " + describeLastRequest());
     }
 
     @Override
@@ -192,13 +219,18 @@
         // Stepping back lets the next load-more ask for the same page again. For example, a
         // failure on page 2 sets currentPage to 1, so the next onLoadMore requests page 2 again;
         // the value never drops below 1.
+        // Described before the step back, so the line names the page that failed.
+        String failedRequest = describeLastRequest();
         if (currentPage > 1) currentPage--;
+        Log.w(TAG, "page failed with message \"" + msg + "\", " + failedRequest
+                + ", currentPage now " + currentPage);
         ToastUtil.showOrFallback(msg, "", activity);
     }
 
     @Override
     public final void requestNet() {
         super.requestNet();
+        logRequest("first load");
         // The first load uses currentPage, which is 1 at this point.
         presenter.loadMessages(activity, messageType, currentPage);
     }
@@ -210,8 +242,46 @@
         swipeLayout.setLoadingMore(false);
         // Updating totalPages on every response keeps onLoadMore's stop check in line with the
         // server's latest page count.
+        int previousTotal = totalPages;
+        int previousRows = messages.size();
         totalPages = wrapper.getPageCount();
         messages.addAll(wrapper.getPmList());
         adapter.notifyDataSetChanged();
+
+        int addedRows = messages.size() - previousRows;
+        Log.d(TAG, "page arrived, " + addedRows + " rows added, totalPages " + previousTotal
+                + " -> " + totalPages + ", " + describeLastRequest());
+        // A single empty page is just an empty mailbox. With several pages reported, an empty one
+        // among them means the page count and the rows disagree.
+        if (addedRows == 0 && totalPages > 1 && currentPage <= totalPages) {
+            Log.w(TAG, "empty page within the reported page count, " + describeState());
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers its trigger and start time for the
+     * line that reports the outcome.
+     */
+    private void logRequest(String trigger) {
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request by " + trigger + ", " + describeState());
+    }
+
+    /**
+     * Only the most recent request is remembered. If a second one starts before the first is
+     * answered, the first answer is logged with the trigger and time of the second.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last request by " + lastTrigger + " " + elapsed + " ms ago, " + describeState();
+    }
+
+    /**
+     * Numbers only: message titles, bodies and user names must stay out of the log.
+     */
+    private String describeState() {
+        return "type=" + messageType + " page=" + currentPage + "/" + totalPages
+                + " rows=" + messages.size();
     }
 }
